The collection list decides what to do with an item's type in three separate places: the row layout, the fields that get filled, and the details screen opened on a tap. Nothing ties these together. A new type that reuses an existing layout still has to be listed in all three, and forgetting one gives a row with no text or a tap that leads nowhere, with no warning. Please restructure the adapter so that each known type is described once. Rows, taps and the item callback must behave exactly as today for every type, including unknown ones.

CollectionAdapter is driven by one number, model.type, and it interprets that number three times. The method l turns it into a layout id, onBindViewHolder compares it again to decide which views to fill, and openDetails switches on it once more to choose the activity. Each of the three holds its own list of known types, and they agree only because somebody has kept them in step by hand.

The cost shows up when a type is introduced. Suppose a type 9 should look like type 0 and open some screen. It needs a case in l, another comparison in the first condition of onBindViewHolder, and a full block in openDetails. If the second is forgotten, the right layout is inflated but neither title nor image is set. If the third is forgotten, the row looks fine and the tap opens nothing. The compiler accepts both mistakes.

Looking at the lists side by side, the grouping is already regular. Types 0, 1 and 7 share layout 2131558650 and also share the first binding branch. Types 2, 4, 6, 8 and 11 each have a layout of their own and a branch of their own. So which fields get filled is really a property of the layout, not an independent fact about the type. The comment above the branches says much the same: a field whose view is absent from the layout is null.

That leaves only two independent facts per type: its layout and its details screen. I want those in one table, a private enum RowType with the type number, the layout id and the activity class. l reads the layout from it, openDetails reads the screen from it, and onBindViewHolder asks l for the layout and branches on that.

The layout ids get names, because they are now used both in the table and in the binding conditions. Repeating 2131558650 in two places would bring back the very problem I am trying to remove. With LAYOUT_COMMON and its companions, a new type that reuses a layout is one RowType entry and nothing more. A type with a new layout still needs a constant and a binding branch, which is fair, since somebody has to say what that layout displays.

A smaller step would be to pull the repeated router calls in openDetails into a helper that takes the class. That shortens the longest method, since its eight cases differ only in the class they pass to g. It leaves three lists of types in place, though, so it tidies the repetition without touching the cause.

A larger step would be to give every RowType its own binding method. I decide against it. Types 0, 1 and 7 would need the same body or yet another level of sharing, and the tag list and the Glide request need the adapter's context a_5, which an enum constant does not have and would have to be handed. Branching on the layout gets the benefit while the code that sets the views stays where it is.

The numbers have gaps: 3, 5, 9 and 10 have no case today. I therefore store the type explicitly and do not rely on the position of a constant in the enum, which would break as soon as somebody reordered the entries. The lookup RowType.of walks the eight entries and returns null when none match. It runs a few times per row, and a scan that short does not justify a map.

Null needs care in the two places that use the lookup directly. In l it must give LAYOUT_DEFAULT, which is the 2131558649 returned after the switch today. In openDetails it must skip the navigation but still reach the h() callback, because that callback currently runs after the switch even when no case matched. The navigation therefore sits inside a null check and the method does not return early.

Take an item of type 7. Now, l gives 2131558650, the first condition holds through its third comparison, and a tap passes CommonV2DetailsActivity to g. Afterwards, RowType.of(7) gives COMMON_V2, whose layoutId is the same 2131558650. That equals LAYOUT_COMMON, so the title and image are set in the same branch, and g receives the same class with the same id under "id".

Take an item of type 3. Now, l falls through to 2131558649, no binding condition holds, and the tap lands in the default case before h() is consulted. Afterwards, RowType.of(3) is null, l returns LAYOUT_DEFAULT with the same value, none of the six layout conditions matches it, and openDetails goes straight to the h() check. The row stays as unfilled as it is today. Whether unknown types deserve something better is a separate question, and I leave it alone.

The branches must stay mutually exclusive, and they do, because the six named layouts other than the default all have different values. If two types later share a layout but need different fields, branching on the layout will no longer be enough, and that would be the moment to give one of them its own layout. Nothing among the present eight types asks for this.

From outside, nothing moves. CollectionActivity builds the adapter with a single context argument, and that constructor is unaffected. getItemViewType still returns the raw type, so recycling keeps separating types 0, 1 and 7 even though they share a layout. RowType and the layout constants are private, so no other class can come to depend on them. The comments that speak of cases and of the switch need rewording, since they would otherwise describe a structure that is gone.

A test should pin the mapping itself. For types 0 to 11, l should give 2131558650 for 0, 1 and 7, the individual ids for 2, 4, 6, 8 and 11, and 2131558649 for 3, 5, 9 and 10. A second check should tap a row of each known type and compare the activity started, and a third should tap a type 3 row, expecting no activity but still a callback if one is set. The tap checks probably need an Android test environment, because openDetails casts the context to Activity.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of CollectionInfoBean items in which each item's type field chooses the row
- * layout, which views get filled and which details screen opens on tap. getItemViewType hands the
- * type to l for the layout id, m wraps the inflated row in a ViewHolder, and onBindViewHolder
- * fills the row and subscribes a throttled click that calls openDetails. The item list b_3 and the
+ * layout and which details screen opens on tap; both are listed per type in RowType. The layout in
+ * turn decides which views get filled. getItemViewType hands the type to l for the layout id, m
+ * wraps the inflated row in a ViewHolder, and onBindViewHolder fills the row and subscribes a
+ * throttled click that calls openDetails. The item list b_3 and the
  * context a_5 are not declared here and come from the superclass. The context must be an Activity
  * because openDetails casts it.
  */
@@ -46,14 +47,58 @@
 
 public class CollectionAdapter extends b<CollectionInfoBean, CollectionAdapter.ViewHolder> {
 
+    private static final int LAYOUT_DEFAULT = 2131558649;
+    private static final int LAYOUT_COMMON = 2131558650;
+    private static final int LAYOUT_SCHOOL = 2131558651;
+    private static final int LAYOUT_TEACHER = 2131558652;
+    private static final int LAYOUT_CASE = 2131558653;
+    private static final int LAYOUT_REPORT = 2131558657;
+    private static final int LAYOUT_CLASS = 2131558658;
+
+    /**
+     * The known values of CollectionInfoBean.type, each with its row layout and the screen a tap
+     * opens. A new type that reuses a layout only needs an entry here; a new layout also needs a
+     * branch in onBindViewHolder.
+     */
+    private enum RowType {
+        COMMON(0, LAYOUT_COMMON, CommonDetailsActivity.class),
+        COMMON_1(1, LAYOUT_COMMON, CommonDetails1Activity.class),
+        CASE(2, LAYOUT_CASE, CaseDetailsActivity.class),
+        CLASS(4, LAYOUT_CLASS, ClassDetailsActivity.class),
+        SCHOOL(6, LAYOUT_SCHOOL, SchoolDetailsActivity.class),
+        COMMON_V2(7, LAYOUT_COMMON, CommonV2DetailsActivity.class),
+        REPORT(8, LAYOUT_REPORT, ReportListActivity.class),
+        TEACHER(11, LAYOUT_TEACHER, TeacherDetailsQideActivity.class);
+
+        final int type;
+        final int layoutId;
+        final Class<? extends Activity> detailsActivity;
+
+        RowType(int type, int layoutId, Class<? extends Activity> detailsActivity) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.detailsActivity = detailsActivity;
+        }
+
+        /** Returns the entry for the given type, or null when the type is not a known one. */
+        static RowType of(int type) {
+            for (RowType rowType : values()) {
+                if (rowType.type == type) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
     public CollectionAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The raw type is used as the view type, so the same number drives layout choice in l and
-        // field filling in onBindViewHolder.
+        // The raw type is used as the view type, so the same number drives layout choice in l and,
+        // through that layout, field filling in onBindViewHolder.
         CollectionInfoBean model = b_3.get(position);
         return model.type;
     }
@@ -65,48 +110,30 @@
 
     @Override
     public int l(int viewType) {
-        // Types 0, 1 and 7 share one layout; any type without a case, such as 3 or 5, falls
-        // through to the layout returned after the switch and gets no fields filled below.
-        switch (viewType){
-            case 0:
-            case 1:
-                return 2131558650;
-            case 2:
-                return 2131558653;
-            case 4:
-                return 2131558658;
-            case 6:
-                return 2131558651;
-            case 7:
-                return 2131558650;
-            case 8:
-                return 2131558657;
-            case 11:
-                return 2131558652;
-            default:
-
-        }
-        return 2131558649;
-
+        // Any type without a RowType entry, such as 3 or 5, gets the default layout and no fields
+        // filled below.
+        RowType rowType = RowType.of(viewType);
+        return rowType == null ? LAYOUT_DEFAULT : rowType.layoutId;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CollectionInfoBean model = b_3.get(position);
-        // Each branch touches only the fields for its type; with optional binding a field whose
+        final int layoutId = l(model.type);
+        // Each branch touches only the fields of its layout; with optional binding a field whose
         // view is not in that layout is null, so adding a field to a branch needs that view in the
-        // type's layout.
-        if (model.type == 1||model.type == 0||model.type == 7) {
+        // layout the branch tests for.
+        if (layoutId == LAYOUT_COMMON) {
             holder.tv_title.setText(model.title);
             cn.droidlover.xdroidmvp.e.b.a().b(model.img, holder.iv_icon, 20, null);
         }
-        if (model.type== 8) {
+        if (layoutId == LAYOUT_REPORT) {
             holder.tv_title.setText(model.title);
             holder.tv_name.setText(model.name);
             cn.droidlover.xdroidmvp.e.b.a().b(model.img, holder.iv_icon, 20, null);
         }
         // Type 2 fills six text fields and no image; its tag goes to tv_type, not tv_tag.
-        if (model.type == 2) {
+        if (layoutId == LAYOUT_CASE) {
             holder.tv_title.setText(model.title);
             holder.tv_name.setText(model.name);
             holder.tv_country.setText(model.country);
@@ -114,7 +141,7 @@
             holder.tv_size.setText(model.size);
             holder.tv_type.setText(model.tag);
         }
-        if (model.type == 4) {
+        if (layoutId == LAYOUT_CLASS) {
             holder.tv_title.setText(model.title);
             cn.droidlover.xdroidmvp.e.b.a().b(model.img, holder.iv_icon,20, null);
             // A fresh horizontal layout manager and TagAdapter are attached on every bind, so a
@@ -131,7 +158,7 @@
             holder.rv_tag.setVisibility(TextUtils.isEmpty(model.tags) ? View.GONE : View.VISIBLE);
 
         }
-        if (model.type == 6) {
+        if (layoutId == LAYOUT_SCHOOL) {
             holder.tv_title.setText(model.title);
             holder.tv_name.setText(model.name);
             holder.tv_country.setText(model.country);
@@ -146,7 +173,7 @@
             requestBuilder.load(model.img);
             requestBuilder.into(new BitmapImageViewTarget(holder.iv_icon));
         }
-        if (model.type == 11) {
+        if (layoutId == LAYOUT_TEACHER) {
             holder.tv_title.setText(model.title);
             holder.tv_name.setText(model.name);
             // Same call as the other types but with 25 in place of 20.
@@ -161,71 +188,18 @@
     }
 
     /**
-     * Picks the target activity from model.type and hands it, plus model.id under the key "id", to
-     * a j.a built from the context cast to Activity. Types with no case open nothing.
+     * Looks up the target activity for model.type in RowType and hands it, plus model.id under the
+     * key "id", to a j.a built from the context cast to Activity. Types with no entry open nothing.
      */
     private void openDetails(CollectionInfoBean model, int position, ViewHolder holder, Unit v) {
-        switch (model.type){
-            case 0: {
-                cn.droidlover.xdroidmvp.j.a router = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-                router.g(CommonDetailsActivity.class);
-                router.f("id", model.id);
-                router.b();
-                break;
-            }
-            case 1: {
-                cn.droidlover.xdroidmvp.j.a router = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-                router.g(CommonDetails1Activity.class);
-                router.f("id", model.id);
-                router.b();
-                break;
-            }
-            case 2: {
-                cn.droidlover.xdroidmvp.j.a router = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-                router.g(CaseDetailsActivity.class);
-                router.f("id", model.id);
-                router.b();
-                break;
-            }
-            case 4: {
-                cn.droidlover.xdroidmvp.j.a router = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-                router.g(ClassDetailsActivity.class);
-                router.f("id", model.id);
-                router.b();
-                break;
-            }
-            case 6: {
-                cn.droidlover.xdroidmvp.j.a router = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-                router.g(SchoolDetailsActivity.class);
-                router.f("id", model.id);
-                router.b();
-                break;
-            }
-            case 7: {
-                cn.droidlover.xdroidmvp.j.a router = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-                router.g(CommonV2DetailsActivity.class);
-                router.f("id", model.id);
-                router.b();
-                break;
-            }
-            case 8: {
-                cn.droidlover.xdroidmvp.j.a router = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-                router.g(ReportListActivity.class);
-                router.f("id", model.id);
-                router.b();
-                break;
-            }
-            case 11: {
-                cn.droidlover.xdroidmvp.j.a router = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-                router.g(TeacherDetailsQideActivity.class);
-                router.f("id", model.id);
-                router.b();
-                break;
-            }
-            default:
-                break;
-        }
-        // Runs after the switch for every type, even one with no case: if h() returns non-null,
+        RowType rowType = RowType.of(model.type);
+        if (rowType != null) {
+            cn.droidlover.xdroidmvp.j.a router = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
+            router.g(rowType.detailsActivity);
+            router.f("id", model.id);
+            router.b();
+        }
+        // Runs for every type, even one with no RowType entry: if h() returns non-null,
         // its a is called with the position, model, 0 and holder.
         if (h() != null) {
             h().a(position, model, 0, holder);
